The paged letter lists accept a sort argument, but it has no effect: rows always come back by record number, and only the direction is honoured. A screen asking for letters by type, document number or room therefore gets the wrong order. Make each of the five lists that take a sort argument order its rows by the named field, using the names that already appear as keys in that list's rows, in the requested direction. Rows that tie should follow record number in the same direction. A missing or unknown sort name must keep today's order, and the rows' contents must not change.

The sort argument is dead in this class. In getDaftarDraft the comment says so outright: rows are ordered by dm.noRec, whatever sort holds. The order clause is the literal "order by dm.noRec " followed by "desc" or "asc", and the same expression appears in getDaftarDraftSuratMasuk, getDokumenVerbalKonsep, getDaftarSebelumSuratMasuk and getDaftarDraftVerifikasi. In all five, dir is read and sort is not.

This matters more than it would for a plain list, because getDaftarDraft also takes rowStart and rowEnd, and the others probably page in the same way. A client can rearrange the rows of one page after receiving them, but it cannot work out which rows belong on the first page of a list sorted by letter type. Only the query can do that, so the fix belongs here rather than in the callers.

The first question is which names sort should accept. Each list returns maps whose keys are the aliases in its select, such as noDokumen, namaSurat or statusVerifikasi. Those are the names a client already holds for the columns it shows, so they are the natural vocabulary. Entity paths like dok.noDokumen would tie callers to join aliases that are private to each query, and I don't want that.

The names can't be shared across the lists as one table, because the same key means different things in different places. The key status is dm.status in getDaftarDraft but dok.status in getDaftarDraftVerifikasi. Likewise lembarCatatan is dm.keteranganlainnya in getDokumenVerbalKonsep and dok.deskripsiDokumen in getDaftarSebelumSuratMasuk. Each list needs its own mapping from key to path, or a sort would quietly use a different value from the one in the row.

I could leave the select strings alone and write a second set of sort tables beside them. That would state every alias and path twice, and the two would drift as soon as somebody added a column to one of them. The select is already exactly this mapping, only flattened into string fragments. So I keep one table per list and build both the select clause and the sort lookup from it. A column that is selected is then sortable by definition, and the two can't disagree.

The tables have to keep their order, which is why they are LinkedHashMap instances and not plain HashMap ones. The result is a map, so column order probably doesn't matter to any caller, but a generated query that reads in the same sequence as the present one is easier to compare and to recognise in a query log. The generated text is also the same as today's: for the first list it still begins "new map(dok.id as dokumenId,dm.noRec as noRecDokMasuk," and ends with a closing bracket and a space before "from DokumenMasuk dm".

Another tempting shortcut is to put the alias itself after "order by". That is fragile here, because some aliases double as join names. In getDaftarDraftSuratMasuk, ruanganPengirim is both the joined room and the key for ruanganPengirim.namaRuangan, and penerima plays the same double role in getDaftarSebelumSuratMasuk. Ordering by the full path leaves nothing to interpret: ruanganPengirim.namaRuangan can only mean the room's name.

Take getDaftarDraft with sort "namaSurat" and dir "DESC". Today the query ends with "order by dm.noRec desc", so the letter type plays no part. With the lookup, namaSurat resolves to surat.nama and the query ends with "order by surat.nama desc,dm.noRec desc". With sort null and dir null, today's ending is "order by dm.noRec asc", and the new ending is that same string, because the lookup finds nothing and falls back.

The second ordering term is deliberate. Many letters share a type or a room, and sorting on such a field alone leaves the database free to arrange ties differently from one request to the next, so a row could show up on two pages or on none. Finishing with dm.noRec settles ties as far as noRec is unique, which it probably is as a record number. I give it the same direction as the main field, so that, leaving aside where nulls fall, reversing dir reverses the list. When the chosen key already resolves to dm.noRec, as noRecDokMasuk does, the clause names it once.

For a name that isn't in the table I considered throwing an exception. But a caller that sends an unrecognised name today gets a perfectly good list by record number, and turning that into a failure would be a regression for nothing gained. Falling back keeps such requests working. The match is exact, including letter case, since the row keys are exact too. The words of sort and dir are only compared or looked up and never placed in the query, and I extend the existing remark about dir to say so.

Two of the queries, getDaftarDraft and getDaftarDraftVerifikasi, use select distinct. Many databases reject an order term that isn't also selected in a distinct query. Since every sortable path comes from the table that generates the select, and dm.noRec is selected in both lists as noRecDokMasuk, that rule holds for every accepted value. It is one more reason to prefer a single table over a free-standing list of sortable fields, where somebody could add a path that isn't in the select.

Nulls deserve a thought. The letter and its rooms are reached through left joins with explicit aliases, so ordering by surat.nama or ruanganTujuan.namaRuangan reuses a join that is already in the query and drops no rows. Where a value is absent, the row goes to whichever end the database puts nulls. I leave that to the database, because forcing it would add a rule nobody has asked for. Long text such as lembarCatatan should sort too, though that depends on the column type and is worth checking.

Callers that already send a sort name matching a row key will see a different order from now on. That is the point of the change, but a screen that hard-codes a name and has been showing record order will visibly shift, so the values the callers send still have to be checked. The new ordering leaves the where conditions alone, so which rows qualify is unaffected and no total needs to change. The method signatures need no change either.

Tests should pin a few things for each of the five lists: that every key of a returned row is accepted as sort and actually orders the rows, that desc works in any letter case, that equal values follow noRec in the same direction, and that null or an unknown name gives record order. One case should use status in both getDaftarDraft and getDaftarDraftVerifikasi, with dm.status and dok.status holding different values, since that is where a mix-up between tables would show. The set of row keys should be asserted as well, because the select clause is now generated.

@@ -13,6 +13,7 @@
 import com.belnonia.medifirst2000.entities.Dokumen;
 import com.belnonia.medifirst2000.util.CommonUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,74 @@
 
 @Repository
 public class SuratMasukDaoCustomImpl extends CoreDaoImpl<Dokumen> implements SuratMasukDaoCustom {
+
+	// One table per paged list: each row key with the JPQL path behind it. The select clause is
+	// built from the table and the sort argument is looked up in it, so every key of a row is also
+	// a valid sort value. The paths use the join aliases of the query in the matching method.
+	private static final Map<String, String> KOLOM_DRAFT = columnTable(
+			"dokumenId", "dok.id",
+			"noRecDokMasuk", "dm.noRec",
+			"noDokumen", "dok.noDokumen",
+			"namaFile", "dok.namaJudulDokumen",
+			"suratId", "surat.id",
+			"namaSurat", "surat.nama",
+			"pathFile", "dok.pathFile",
+			"status", "dm.status");
+
+	private static final Map<String, String> KOLOM_DRAFT_SURAT_MASUK = columnTable(
+			"dokumenId", "dok.id",
+			"noRecDokMasuk", "dm.noRec",
+			"noDokumen", "dok.noDokumen",
+			"suratId", "surat.id",
+			"namaSurat", "surat.nama",
+			"ruanganPengirimId", "ruanganPengirim.id",
+			"ruanganPengirim", "ruanganPengirim.namaRuangan",
+			"ruanganPenerimaId", "ruanganPenerima.id",
+			"ruanganPenerima", "ruanganPenerima.namaRuangan",
+			"pathFile", "dok.pathFile",
+			"statusVerifikasi", "dm.isVerifikasi");
+
+	private static final Map<String, String> KOLOM_VERBAL_KONSEP = columnTable(
+			"dokumenId", "dok.id",
+			"noRecDokMasuk", "dm.noRec",
+			"noDokumen", "dok.noDokumen",
+			"suratId", "surat.id",
+			"namaSurat", "surat.nama",
+			"lembarCatatan", "dm.keteranganlainnya",
+			"ruanganAsalId", "ruanganAsal.id",
+			"namaRuanganAsal", "ruanganAsal.namaRuangan",
+			"ruanganTujuanId", "ruanganTujuan.id",
+			"namaRuanganTujuan", "ruanganTujuan.namaRuangan",
+			"pathFile", "dok.pathFile");
+
+	private static final Map<String, String> KOLOM_SEBELUM_SURAT_MASUK = columnTable(
+			"noRec", "dm.noRec",
+			"noRecStrukPelayanan", "strukPelayanan.noRec",
+			"id", "dok.id",
+			"noDokumen", "dok.noDokumen",
+			"suratId", "surat.id",
+			"namaSurat", "surat.nama",
+			"lembarCatatan", "dok.deskripsiDokumen",
+			"ruanganAsalId", "ruanganPengirim.id",
+			"namaRuanganAsal", "ruanganPengirim.namaRuangan",
+			"ruanganTujuanId", "ruanganTujuan.id",
+			"namaRuanganTujuan", "ruanganTujuan.namaRuangan",
+			"pengirim", "namaPengirim.namaLengkap",
+			"penerimaId", "penerima.id",
+			"penerima", "penerima.namaLengkap");
+
+	private static final Map<String, String> KOLOM_DRAFT_VERIFIKASI = columnTable(
+			"dokumenId", "dok.id",
+			"noRecDokMasuk", "dm.noRec",
+			"noDokumen", "dok.noDokumen",
+			"namaFile", "dok.namaJudulDokumen",
+			"suratId", "surat.id",
+			"namaSurat", "surat.nama",
+			"pathFile", "dok.pathFile",
+			"status", "dok.status",
+			"ruanganTujuanId", "ruanganTujuan.id",
+			"namaRuanganTujuan", "ruanganTujuan.namaRuangan",
+			"statusVerifikasi", "dm.isVerifikasi");
 
 	/**
 	 * Hands Dokumen.class to CoreDaoImpl; the queries below name their entities directly in JPQL
@@ -31,6 +100,43 @@
 		super(Dokumen.class);
 	}
 
+	/**
+	 * Builds a column table from alternating row keys and JPQL paths, kept in the order given.
+	 */
+	private static Map<String, String> columnTable(String... keysAndPaths) {
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		for (int i = 0; i < keysAndPaths.length; i += 2) {
+			columns.put(keysAndPaths[i], keysAndPaths[i + 1]);
+		}
+		return columns;
+	}
+
+	/**
+	 * Renders a column table as a "new map(path as key,...) " select expression.
+	 */
+	private static String selectMapClause(Map<String, String> columns) {
+		StringBuffer buffer = new StringBuffer("new map(");
+		String separator = "";
+		for (Map.Entry<String, String> column : columns.entrySet()) {
+			buffer.append(separator).append(column.getValue()).append(" as ").append(column.getKey());
+			separator = ",";
+		}
+		return buffer.append(") ").toString();
+	}
+
+	/**
+	 * Orders by the column whose row key equals sort, with dm.noRec settling ties in the same
+	 * direction. A null or unknown sort orders by dm.noRec alone.
+	 */
+	private static String orderByClause(Map<String, String> columns, String sort, String dir) {
+		String direction = "desc".equalsIgnoreCase(dir) ? "desc" : "asc";
+		String path = columns.get(sort);
+		if (path == null || "dm.noRec".equals(path)) {
+			return "order by dm.noRec " + direction;
+		}
+		return "order by " + path + " " + direction + ",dm.noRec " + direction;
+	}
+
 	@Override
 	public int findCount(String dateStart, String dateEnd, Integer suratId) {
 		StringBuffer buffer = new StringBuffer();
@@ -74,18 +180,11 @@
 	public List<Map<String, Object>> getDaftarDraft(int rowStart, int rowEnd, String sort, String dir, String dateStart, String dateEnd,
 			Integer suratId) {
 		
-		// Uses the same filters as findCount, and distinct removes identical maps. Rows are always
-		// ordered by dm.noRec, whatever sort holds.
+		// Uses the same filters as findCount, and distinct removes identical maps. With distinct,
+		// order terms should also be selected; sort paths and dm.noRec all come from KOLOM_DRAFT.
 		StringBuffer buffer = new StringBuffer();
 		//criteria
-		buffer.append("select distinct new map(dok.id as dokumenId,"
-				+ "dm.noRec as noRecDokMasuk,"
-				+ "dok.noDokumen as noDokumen,"
-				+ "dok.namaJudulDokumen as namaFile,"
-				+ "surat.id as suratId,"
-				+ "surat.nama as namaSurat,"
-				+ "dok.pathFile as pathFile,"
-				+ "dm.status as status) "
+		buffer.append("select distinct " + selectMapClause(KOLOM_DRAFT)
 				+ "from DokumenMasuk dm "
 				+ "left join dm.kddokumen dok "
 				+ "left join dok.surat surat where dok.surat is not null ");
@@ -100,8 +199,8 @@
 		}
 		
 		// Only "desc", in any letter case, gives descending order; null or any other value gives
-		// ascending. The text of dir itself never enters the query.
-		buffer.append("order by dm.noRec " + ("desc".equalsIgnoreCase(dir) ? "desc" : "asc"));
+		// ascending. The text of sort or dir itself never enters the query.
+		buffer.append(orderByClause(KOLOM_DRAFT, sort, dir));
 		
 		Query query = em.createQuery(buffer.toString());
 		
@@ -164,17 +263,7 @@
 		StringBuffer buffer = new StringBuffer();
 		//criteria
 		
-		buffer.append("select new map(dok.id as dokumenId,"
-				+ "dm.noRec as noRecDokMasuk,"
-				+ "dok.noDokumen as noDokumen,"
-				+ "surat.id as suratId,"
-				+ "surat.nama as namaSurat,"
-				+ "ruanganPengirim.id as ruanganPengirimId,"
-				+ "ruanganPengirim.namaRuangan as ruanganPengirim,"				
-				+ "ruanganPenerima.id as ruanganPenerimaId,"				
-				+ "ruanganPenerima.namaRuangan as ruanganPenerima,"
-				+ "dok.pathFile as pathFile,"
-				+ "dm.isVerifikasi as statusVerifikasi) "
+		buffer.append("select " + selectMapClause(KOLOM_DRAFT_SURAT_MASUK)
 				+ "from DokumenMasuk dm "
 				+ "left join dm.nokirimketujuanlast strukKirim "
 				+ "left join strukKirim.kdruanganasal ruanganPengirim "
@@ -186,7 +275,7 @@
 		if(CommonUtil.isNotNullOrEmpty(dateStart) && CommonUtil.isNotNullOrEmpty(dateEnd))
 			buffer.append("and date(strukKirim.tglkirim) between date(:dateStart) and date(:dateEnd) ");
 						
-		buffer.append("order by dm.noRec " + ("desc".equalsIgnoreCase(dir) ? "desc" : "asc"));
+		buffer.append(orderByClause(KOLOM_DRAFT_SURAT_MASUK, sort, dir));
 		
 		Query query = em.createQuery(buffer.toString());
 		
@@ -231,17 +320,7 @@
 		StringBuffer buffer = new StringBuffer();
 		//criteria
 		
-		buffer.append("select new map(dok.id as dokumenId,"
-				+ "dm.noRec as noRecDokMasuk,"
-				+ "dok.noDokumen as noDokumen,"
-				+ "surat.id as suratId,"
-				+ "surat.nama as namaSurat,"
-				+ "dm.keteranganlainnya as lembarCatatan,"
-				+ "ruanganAsal.id as ruanganAsalId,"
-				+ "ruanganAsal.namaRuangan as namaRuanganAsal,"
-				+ "ruanganTujuan.id as ruanganTujuanId,"
-				+ "ruanganTujuan.namaRuangan as namaRuanganTujuan,"
-				+ "dok.pathFile as pathFile) "
+		buffer.append("select " + selectMapClause(KOLOM_VERBAL_KONSEP)
 				+ "from DokumenMasuk dm "
 				+ "left join dm.nokirimketujuanlast strukKirim "
 				+ "left join dm.kddokumen dok "
@@ -254,7 +333,7 @@
 			buffer.append("and dm.noRec=:noRec ");
 		}
 		
-		buffer.append("order by dm.noRec " + ("desc".equalsIgnoreCase(dir) ? "desc" : "asc"));
+		buffer.append(orderByClause(KOLOM_VERBAL_KONSEP, sort, dir));
 		
 		Query query = em.createQuery(buffer.toString());
 		
@@ -312,20 +391,7 @@
 		// last sending record.
 		StringBuffer buffer = new StringBuffer();
 		// criteria
-		buffer.append("select new map(dm.noRec as noRec,"
-				+ "strukPelayanan.noRec as noRecStrukPelayanan,"
-				+ "dok.id as id,"
-				+ "dok.noDokumen as noDokumen,"
-				+ "surat.id as suratId,"
-				+ "surat.nama as namaSurat,"
-				+ "dok.deskripsiDokumen as lembarCatatan,"
-				+ "ruanganPengirim.id as ruanganAsalId,"
-				+ "ruanganPengirim.namaRuangan as namaRuanganAsal,"
-				+ "ruanganTujuan.id as ruanganTujuanId,"
-				+ "ruanganTujuan.namaRuangan as namaRuanganTujuan,"
-				+ "namaPengirim.namaLengkap as pengirim,"
-				+ "penerima.id as penerimaId,"
-				+ "penerima.namaLengkap as penerima) "
+		buffer.append("select " + selectMapClause(KOLOM_SEBELUM_SURAT_MASUK)
 				+ "from DokumenMasuk dm "
 				+ "left join dm.ruanganPengirim ruanganPengirim "
 				+ "left join dm.nokirimketujuanlast strukKirim "
@@ -342,7 +408,7 @@
 		
 		// Same rule as elsewhere: "desc", in any case, sorts descending; every other value sorts
 		// ascending.
-		buffer.append("order by dm.noRec " + ("desc".equalsIgnoreCase(dir) ? "desc" : "asc"));
+		buffer.append(orderByClause(KOLOM_SEBELUM_SURAT_MASUK, sort, dir));
 		
 		Query query = em.createQuery(buffer.toString());
 		
@@ -403,17 +469,7 @@
 		
 		StringBuffer buffer = new StringBuffer();
 		//criteria
-		buffer.append("select distinct new map(dok.id as dokumenId,"
-				+ "dm.noRec as noRecDokMasuk,"
-				+ "dok.noDokumen as noDokumen,"
-				+ "dok.namaJudulDokumen as namaFile,"
-				+ "surat.id as suratId,"
-				+ "surat.nama as namaSurat,"
-				+ "dok.pathFile as pathFile,"
-				+ "dok.status as status,"
-				+ "ruanganTujuan.id as ruanganTujuanId,"
-				+ "ruanganTujuan.namaRuangan as namaRuanganTujuan,"
-				+ "dm.isVerifikasi as statusVerifikasi) "
+		buffer.append("select distinct " + selectMapClause(KOLOM_DRAFT_VERIFIKASI)
 				+ "from DokumenMasuk dm "
 				+ "left join dm.nokirimketujuanlast strukKirim "
 				+ "left join strukKirim.kdruangantujuan ruanganTujuan "
@@ -430,7 +486,7 @@
 		}
 		
 		// Ascending unless dir equals "desc" in any letter case.
-		buffer.append("order by dm.noRec " + ("desc".equalsIgnoreCase(dir) ? "desc" : "asc"));
+		buffer.append(orderByClause(KOLOM_DRAFT_VERIFIKASI, sort, dir));
 		
 		Query query = em.createQuery(buffer.toString());
 
